mTitles is meant to hold the titles of the home list the detail was just opened from. It never resets, so a second opening in one test appends to the old titles. The paging test should also say clearly when 服务员 has no distinct row after it.

openFromHome lays out the home list and appends every row title to the field mTitles before tapping the wanted row. Nothing ever empties that list. JUnit gives each test a fresh instance, so a test that opens a detail once is fine. But withoutAResumeOrToAShieldedCompanyAnswersAsTheCodeSays and thePromptsCompleteTheResumeFromAJob both call openFromHome twice, the first of them after StandIn.reset(). After the second call, mTitles holds the first list followed by the second. If each laid-out list gave, say, 12 titles, mTitles would hold 24 entries, and indexOf would find a title's position in the stale first list rather than the one the detail came from. Only the paging test reads mTitles today, but any later use after a reopening would compare against the wrong list. The fix is to empty mTitles at the start of openFromHome, so it always describes the latest opening. I want the clear at the top of the method rather than in setUp, because the problem arises inside a single test, not between tests.

The paging test also relies on mTitles without checking it. It takes indexOf("服务员") and reads mTitles.get(at + 1). If 服务员 were the last laid-out row, that read throws an IndexOutOfBoundsException that says nothing about the list. If the next row also carried the title 服务员, the check second.contains(mTitles.get(at + 1)) would be satisfied by the wrong page's title. A sharper assertion should come first. It requires that 服务员 was recorded, that a row follows it, and that the following title differs from 服务员. The failure message is the whole mTitles list, so a broken layout shows what was actually recorded.

With the clear in place, a single-opening test records exactly what it did before, so the paging assertions keep their meaning. The new assertion only adds a condition in front of them and loosens nothing. Only the test's own state changes, and no network call or screen behaviour is affected.

@@ -73,6 +73,9 @@
      * before), its home job list loaded; taps the job with this title and follows to the detail.
      */
     private ActivityController<Activity> openFromHome(String phone, String password, String title) {
+        // A test that opens a detail more than once (after StandIn.reset() or for a second job)
+        // must see only the titles of the latest home list, not those of every list before it.
+        mTitles.clear();
         // A one-element array lets the anonymous callback set a flag that the lambda below can
         // read.
         boolean[] config = new boolean[1];
@@ -253,6 +256,9 @@
         // The pager follows the home list's order, so page 1 shows the title that comes after 服务员
         // in mTitles.
         int at = mTitles.indexOf("服务员");
+        // 服务员 must have been recorded with a differently titled row after it, or page 1 has no
+        // title of its own to be checked against.
+        assertTrue(mTitles.toString(), at >= 0 && at + 1 < mTitles.size() && !"服务员".equals(mTitles.get(at + 1)));
         String second = StartApp.shownTexts(detail.get().getWindow().getDecorView());
         assertTrue(second, second.contains(mTitles.get(at + 1)) && !second.contains("负责餐厅的接待与服务。"));
         // From the last page a left swipe has no next job, so the app toasts instead of adding
